The payment method adapter gets the job done, but its setup and row-building code is harder to follow than it needs to be. The default rows sit in instance field initializers. The subclass constructor first builds the default state and then overwrites the arrays and the selection. getView is one deeply nested block that creates views and binds data together, and it attaches a fresh click listener on every bind. The goal is to tidy this so construction happens in one place and row creation is separate from binding. Displayed rows, selection handling and click behaviour for both adapters must stay exactly the same.

Right now the adapter keeps its three default rows in instance field initializers: an icon array, a title array and a description array. The public constructor sets the inflater and a selection of 0. The protected constructor that PayWayAdapter uses calls this(context) first. That produces the inflater, a selection of 0 and the three default arrays. It then assigns the given index and its own arrays over all of that. So every PayWayAdapter builds three arrays it never uses and writes selectedIndex twice. The comment in that constructor exists only to explain this roundabout order.

The cleaner shape is to chain the other way. The protected constructor becomes the only one that does real work: it creates the inflater and stores the selection and the three arrays. The public constructor just passes the defaults and 0 to it. The defaults then stop being per-instance initial values and become private static final constants: DEFAULT_ICON_IDS, DEFAULT_TITLES and DEFAULT_DESCRIPTIONS. The three instance fields can become final, because each is assigned exactly once. Nothing outside the class can reach them, since they are private, so this is safe for PayWayAdapter and every other caller.

I considered folding the three parallel arrays into one array of small row objects. That would stop them from drifting apart, but it clashes with the protected constructor. It takes three arrays, and PayWayAdapter relies on that signature. Converting the arrays to rows inside the constructor would also move any length mismatch from getView time to construction time. That changes when an exception is thrown, which a pure tidy-up should not do. So the arrays stay parallel, and the field comment still states the rule that row i uses entry i of each.

Sharing the static default arrays between instances is fine. Nothing in the class writes into them; they are only read in getView and measured in getCount. The constructor stores the given array references just as before, so a subclass passing its own arrays sees no difference.

The second problem is getView. Everything sits inside one position range check, and inside that sits the convertView null check. View creation and data binding are interleaved in the same block. The holder is declared as null up front only because of this nesting. I want an early return for an out-of-range position, then a short branch that either reuses the holder from the tag or inflates a new row, then a single binding step.

Creation moves into a private createViewHolder method. It takes the inflated row view, looks up the checkbox, icon, description and title views, stores the holder as the row's tag and returns it. Binding moves into a private bindRow method. It sets the icon, description and title from entry position of the arrays, sets the check state from position == selectedIndex and puts the position on the checkbox tag. getView itself shrinks to a handful of lines and stays final with the same signature.

The click listener is the one place where this is more than a reshuffle. Today every bind attaches a new PaymentClickListener(this). The existing comment notes that each listener refers only to this adapter, and the position comes from the checkbox tag, which bindRow refreshes on every bind. So a listener attached once, when the row view is created, behaves identically. It reads whatever position the view holds at the moment of the click. Attaching it in createViewHolder removes one allocation per bind and drops the duplicate setOnClickListener calls on recycled views. The comment moves along with it and says why one listener per row view is enough.

A small ordering detail: today the holder is constructed before the layout is inflated, and after the change it comes right after. PaymentViewHolder's constructor only receives the adapter, so it probably does not depend on the inflated view. The only other order that matters is that the tag is set before bindRow runs, and before getView returns the view. Both orders hold.

Take a default adapter and a call to getView(1, null, parent). Today the range check passes and a row is inflated. Its views are filled with the icon R.drawable.ic_quick_pay, the title 快捷支付 and the description 支持储蓄卡信用卡. The checkbox is unchecked because selectedIndex is 0, gets the tag 1 and gets a new listener. After the change the same row comes out with the same contents, check state and tag, and its listener is attached once in createViewHolder. A later bind of that view to position 0 checks the box and sets the tag to 0 without attaching another listener.

For getView(3, convertView, parent) on the default adapter, getCount is 3, so the position fails the check. Today the method falls through and returns convertView untouched, null if it was null. The early return does exactly the same. A negative position takes the same path in both versions.

For PayWayAdapter constructed with an index such as 2, today selectedIndex goes from 0 to 2 inside the constructor. Afterwards it is assigned 2 directly. getSelectedIndex, setSelectedIndex and the package-visible field are untouched, so the listener's writes and ChooseRechargeActivity's reads and writes work as before. The public constructor still yields selection 0 and the three default rows.

A test should pin down several things. getCount is 3 for a default adapter. The titles and descriptions bound at positions 0 to 2 match the defaults. Only the row at selectedIndex is checked, and after setSelectedIndex and rebinding a recycled view the check moves. The checkbox tag equals the bound position, including after recycling. Clicking a recycled row's checkbox updates selectedIndex to its current position. An out-of-range position returns the passed convertView unchanged.

@@ -28,11 +28,15 @@
 	 * The default three rows. The titles and descriptions must be at least this long, because
 	 * getView indexes all three arrays with the same position.
 	 */
-	private int[] iconIds = new int[] { R.drawable.ic_alipay,
+	private static final int[] DEFAULT_ICON_IDS = new int[] { R.drawable.ic_alipay,
 			R.drawable.ic_quick_pay, R.drawable.ic_wechat };
-	private String[] titles = new String[] { "支付宝支付", "快捷支付", "微信支付" };
-	private String[] descriptions = new String[] { "推荐有支付宝的用户使用",
+	private static final String[] DEFAULT_TITLES = new String[] { "支付宝支付", "快捷支付", "微信支付" };
+	private static final String[] DEFAULT_DESCRIPTIONS = new String[] { "推荐有支付宝的用户使用",
 			"支持储蓄卡信用卡", "安装微信5.0以上版本使用" };
+	/** The rows this adapter shows; row i uses entry i of each array. */
+	private final int[] iconIds;
+	private final String[] titles;
+	private final String[] descriptions;
 	LayoutInflater inflater;
 	/**
 	 * Position of the checked row. It is package-visible so that PaymentClickListener can set it,
@@ -41,16 +45,14 @@
 	int selectedIndex;
 
 	public PaymentMethodAdapter(Context context) {
-		inflater = LayoutInflater.from(context);
-		selectedIndex = 0;
+		this(context, 0, DEFAULT_ICON_IDS, DEFAULT_TITLES, DEFAULT_DESCRIPTIONS);
 	}
 
 	/** Other rows (PayWayAdapter), the given one preselected. */
 	protected PaymentMethodAdapter(Context context, int selectedIndex, int[] iconIds,
 			String[] titles, String[] descriptions) {
-		// this(context) sets up the inflater and a selection of 0, then the given index and arrays
-		// replace the defaults.
-		this(context);
+		// All setup happens here once; the public constructor passes the default rows and 0.
+		inflater = LayoutInflater.from(context);
 		this.selectedIndex = selectedIndex;
 		this.iconIds = iconIds;
 		this.titles = titles;
@@ -82,34 +84,49 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		PaymentViewHolder viewHolder = null;
-		if (position >= 0 && position < getCount()) {
-			if (convertView != null) {
-				viewHolder = (PaymentViewHolder) convertView.getTag();
-			} else {
-				viewHolder = new PaymentViewHolder(this);
-				convertView = inflater.inflate(R.layout.payment_list_item,
-						parent, false);
-				viewHolder.checkBox = (CheckBox) convertView
-						.findViewById(R.id.payment_checkbox);
-				viewHolder.iconView = (ImageView) convertView
-						.findViewById(R.id.payment_icon);
-				viewHolder.descView = (TextView) convertView
-						.findViewById(R.id.payment_desc);
-				viewHolder.titleView = (TextView) convertView
-						.findViewById(R.id.payment_title);
-				convertView.setTag(viewHolder);
-			}
-			viewHolder.iconView.setImageResource(iconIds[position]);
-			viewHolder.descView.setText(descriptions[position]);
-			viewHolder.titleView.setText(titles[position]);
-			// The check state is reset on every bind, so a recycled row drops a stale check. The
-			// tag gives the click listener this row's position.
-			viewHolder.checkBox.setChecked(position == selectedIndex);
-			viewHolder.checkBox.setTag(position);
-			// A new listener is made per bind, and each one refers only to this adapter.
-			viewHolder.checkBox.setOnClickListener(new PaymentClickListener(this));
+		if (position < 0 || position >= getCount()) {
+			return convertView;
 		}
+		PaymentViewHolder viewHolder;
+		if (convertView != null) {
+			viewHolder = (PaymentViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.payment_list_item,
+					parent, false);
+			viewHolder = createViewHolder(convertView);
+		}
+		bindRow(viewHolder, position);
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's child views once, stores the holder as the row's tag and attaches the
+	 * click listener. The listener refers only to this adapter and reads the position from the
+	 * checkbox tag when clicked, so one listener per row view serves every position it is bound to.
+	 */
+	private PaymentViewHolder createViewHolder(View rowView) {
+		PaymentViewHolder viewHolder = new PaymentViewHolder(this);
+		viewHolder.checkBox = (CheckBox) rowView
+				.findViewById(R.id.payment_checkbox);
+		viewHolder.iconView = (ImageView) rowView
+				.findViewById(R.id.payment_icon);
+		viewHolder.descView = (TextView) rowView
+				.findViewById(R.id.payment_desc);
+		viewHolder.titleView = (TextView) rowView
+				.findViewById(R.id.payment_title);
+		viewHolder.checkBox.setOnClickListener(new PaymentClickListener(this));
+		rowView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/** Fills a row with entry position of each array and its check state. */
+	private void bindRow(PaymentViewHolder viewHolder, int position) {
+		viewHolder.iconView.setImageResource(iconIds[position]);
+		viewHolder.descView.setText(descriptions[position]);
+		viewHolder.titleView.setText(titles[position]);
+		// The check state is reset on every bind, so a recycled row drops a stale check. The
+		// tag gives the click listener this row's position.
+		viewHolder.checkBox.setChecked(position == selectedIndex);
+		viewHolder.checkBox.setTag(position);
+	}
 }
